Each telnet connection gets its own thread, and that thread waits for input with no time limit. A client that connects and then goes quiet, or whose network drops without a clean close, keeps its thread and its GM session open for as long as the process runs. Operators need a way to set, for the whole server, how long a connection may stay silent before it is dropped. The client should be told why it is being disconnected. The default must stay as it is today: no limit unless one is configured.

The read loop in `run` is built around `isr.read()`, which blocks on the client socket's input stream. The loop ends only when the stream reports end of input, or when an `IOException` is thrown. A peer that closes its side cleanly produces the first. The `Exit` visitor closing the socket produces the second. A peer that simply stops sending produces neither. The socket never has a read timeout set, so the thread sits in `read` forever. `GmSession.destory()` in the `finally` block never runs, and neither does `close()`. Since the launcher starts a fresh `TelnetServer` thread for every accepted socket, abandoned connections add up.

The fix is to let an operator configure an idle limit and to end the session cleanly when it is reached. The file already has a pattern for server-wide settings. `defaultCharset` is a `private static volatile` field with a static getter and a setter that validates its argument. I follow that pattern with an `idleTimeoutMillis` field, `getIdleTimeoutMillis`, and `setIdleTimeoutMillis`. The default is 0, so nothing changes for anyone who never calls the setter.

The mechanism is `Socket.setSoTimeout`. With a positive value, a blocking read on the socket's input stream throws `SocketTimeoutException` when no data arrives in time. That exception is a subclass of `IOException`, and `InputStreamReader` lets it pass out of `read`. It therefore leaves the loop the same way any other read failure does today. The value 0 means "wait forever" in the socket API, which matches the current behaviour exactly. That is why 0 is the right default and the natural "disabled" value.

I considered a watchdog thread or a timestamp checked elsewhere. A watchdog would be another thread per connection, or a shared scheduler, plus races with `close()`. The socket option does the same job inside the blocking read that already exists, with no new threads. It also measures the right thing. The timeout covers only the time spent waiting in `read`. A long `GmCmd.exec` runs between reads, so a slow command never counts as idleness.

The timeout is applied once, at the top of the `try` in `run`, before the reader is created. Putting it inside the `try` matters because `setSoTimeout` can throw `SocketException`. That case then falls into the existing `IOException` handler and still reaches the `finally` block. Reading the static field once per connection means a change through the setter affects connections opened afterwards, not ones already running. This mirrors how the decoder's charset is fixed when `run` starts, and I say so in a comment next to the call.

For the timeout itself I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`. It must come first or the compiler rejects it as unreachable. It is not an error, so it does not go to `Trace.error`. It writes one message through `write`, so the client sees it inside the usual separator lines, much as `Exit` writes "bye". After that, control goes to the unchanged `finally`, which calls `GmSession.destory()` and then `close()`. The message is "idle timeout, bye". If the client's side is already dead, `write` logs the failure and returns, which is the behaviour it already has.

The setter rejects negative values with an `IllegalArgumentException`. `setSoTimeout` would reject them too, but only later, inside some connection thread, where the failure would escape `run` uncaught and the connection would be dropped. Failing at the call that sets the value is clearer. The header comment says `run` destroys the session and closes the socket after the read loop. It gains a sentence about the optional idle limit so it stays true. The field gets a comment that, like `defaultCharset`'s, explains why it is volatile.

Here is an example. With the default of 0, a client connects, receives the welcome text, and types nothing. Today and afterwards alike, `setSoTimeout(0)` leaves the read unbounded and the thread waits indefinitely. Now suppose `setIdleTimeoutMillis(600000)` has been called before the connection. The same client types `  help` without pressing Enter, then goes silent for ten minutes. The pending read throws `SocketTimeoutException`. The client receives the framed "idle timeout, bye". The partial line in `sb` is discarded without running. The session is destroyed and the socket closed. A client that types `help\r\n` every few minutes never trips the limit, because each byte completes a read and the next read starts a fresh wait.

A timeout partway through a multi-byte character is possible. The decoder may be left holding part of a character, but the reader is never used again after the exception, so nothing is misread. The `Exit` path is unaffected. `close()` there makes the next read fail with a plain socket exception rather than a timeout, so it still goes through the existing handler.

Tests should pin down several things. The default getter returns 0. A negative argument throws and leaves the previous value in place. With a short timeout set before the connection, a client that sends nothing gets the framed timeout message and then end of stream. A client that keeps sending lines within the limit keeps its connection. A test of `GmSession` cleanup after a timeout would also be worthwhile, and it probably needs a hook on the session side that still has to be checked.

@@ -4,7 +4,9 @@
  * lines. The constructor chains a result visitor after the logging visitor and sends the welcome
  * text at once, before run starts. run calls GmSession.init before reading and GmSession.destory
  * in finally, around the whole read loop, and then closes the socket. charset() picks the
- * session's own charset if one is stored, else the shared default.
+ * session's own charset if one is stored, else the shared default. An optional, server-wide idle
+ * timeout ends a connection whose client sends nothing for that long: the client is told, and the
+ * session is destroyed and the socket closed as on any other exit from the read loop.
  */
 package gm.server;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -30,6 +33,13 @@
 	 * threads.
 	 */
 	private static volatile Charset defaultCharset = Charset.forName("GBK");
+	
+	/**
+	 * Longest time in milliseconds a connection may wait for input before it is closed; 0 means no
+	 * limit. Shared by every connection and volatile for the same reason as defaultCharset. Each
+	 * connection reads it once when run starts.
+	 */
+	private static volatile int idleTimeoutMillis = 0;
 	
 	private final Socket client;
 	private final GmCmdResultVistor resultVistor;
@@ -91,6 +101,10 @@
 		GmSession.init();
 		
 		try {
+			// Read once per connection: a later setIdleTimeoutMillis applies to new connections
+			// only. 0 keeps reads unbounded. Time spent in GmCmd.exec is not counted, only waits
+			// for input.
+			client.setSoTimeout(idleTimeoutMillis);
 			StringBuilder sb = new StringBuilder();
 			// The decoder's charset is fixed here; a later change of the session charset affects
 			// output only, not how input is decoded.
@@ -124,6 +138,10 @@
 					break;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// No input within the idle timeout: not an error. Any unfinished line is dropped, the
+			// client is told, and finally cleans up as usual.
+			write("idle timeout, bye");
 		} catch (IOException e) {
 			Trace.error("GMError", e);
 		} finally {
@@ -163,6 +181,24 @@
 		TelnetServer.defaultCharset = Objects.requireNonNull(charset);
 	}
 	
+	/**
+	 * @return the idle timeout in milliseconds applied to new connections; 0 means no limit
+	 */
+	public static int getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a new connection may wait for input before it is closed.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setIdleTimeoutMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout must be >= 0: " + millis);
+		TelnetServer.idleTimeoutMillis = millis;
+	}
+	
 	public static Charset charset() {
 		// Example: a session holding a charset under CHARSET_KEY gets that one; no session or no
 		// stored value gives defaultCharset.
